The simple weather panel's edit preview can drift from the settings it is about to save. Choosing a new background color pushes only the color, so the chosen alpha is not put back on top of it. A weather refresh rebinds the preview without restoring the chosen colors and alpha. When the whole configuration is replayed onto the preview, weather that has already arrived is left out.

After any of these steps, the preview should show the latest weather with the currently chosen background, alpha and text color. The saved configuration must keep its present content and format.

The preview is built from four things: weather data, background color, background alpha and text color. The config holds the last three, and each apply method stores its value there before it pushes that value through `logic`. The only place that pushes the whole look in a fixed order is `applyAllConfigs`, which collects the text views, then applies background, alpha and text color. Every other entry point pushes just its own piece and trusts that the rest of the preview is still as it was.

The background case shows the weakness most clearly. `applyAllConfigs` applies alpha after the background, so a replay always puts the stored alpha on top of the stored color. `applyBackgroundColor` on its own calls `logic.updateBackgroundColor` and stops. If that call installs a fresh background on the view, which it probably does for at least some choices, the alpha set earlier is gone from the preview while `config.alpha` still holds it.

Take a config whose alpha is 40 and a user who picks another background. Under the present lines, `config.backgroundColor` becomes the new choice, the view gets the new color, and no call carries 40 to the view. The user then judges a background that differs from what a later replay of the same config produces. Under the new lines the same pick sends the color and then calls `logic.applyBackgroundAlpha` with 40, which is the same pair in the same order as a full replay.

Weather has the opposite gap. `onWeatherUpdated` hands the value to the base class and to `logic.bindWeather`, and then nothing remembers it. `applyAllConfigs` therefore has no weather to replay. Suppose an update for some city arrives and `applyAllConfigs` then runs against a view that was created after that update. Today the preview gets its colors and alpha but no weather until another update happens to come in. With the value kept, the replay binds that same update to the current view before it applies the look.

I have to be careful with null here. A null `locationWeather` is passed on to `bindWeather` today, so it counts as a real update and the preview may well have a state for it. If I used null to mean that nothing has arrived yet, a replay after a null update would skip that state. If I always bound the field, a replay before any update would bind null where nothing is bound now. A separate `weatherReceived` flag keeps the two cases apart, and the replay repeats exactly what the last update passed.

A rebind after the look has been applied is the third case. `bindWeather` receives the view and `widgetConfig`, not the live `config`, so if it styles anything it cannot be relying on the edits held in `config` directly. Whether it touches colors at all still has to be checked in `XPanelSimpleWeatherLogic`. Pushing the stored look again after the bind is right either way, because it only repeats values the preview should already show.

That repeat should only happen once `applyAllConfigs` has run. Before that, the text views have not been collected, so a color update has nothing to act on, and the stored look is about to be replayed anyway. A `lookApplied` flag, set at the end of `applyAllConfigs`, covers this. An early update still goes to the base class and to `bindWeather` as it does now, and it is also remembered. I store the value before calling `bindWeather`, so it is available to a replay whatever the bind manages to do with the view at that moment.

The simplest alternative is to call `applyAllConfigs` from `onWeatherUpdated` and from `applyBackgroundColor`. The second would recurse, since `applyAllConfigs` calls `applyBackgroundColor` itself. The first would collect the text views again on every update and would run the base class versions of all three apply methods, which may treat each call as a user's edit. So I want two small private helpers, `pushBackground` and `pushTextColor`, that read from `config` and talk only to `logic`. The overrides keep their `super` calls and their writes to `config`, then use the helpers.

Inside `applyAllConfigs` I put the weather bind before `collectTextViews`. If binding fills in or replaces forecast rows, collecting afterwards gives the logic the text views that are really on screen, and `applyTextColor` still comes last. The separate `applyAlpha` call stays even though `pushBackground` already sends the alpha, because `applyAlpha` also calls its base class version and that call should keep happening on a replay. The alpha then reaches the view twice with the same value, which is a cheap repetition.

Nothing that is saved changes. The new fields sit on the provider and not in `config`, and `serializeConfig` converts only `config` to JSON, so the last weather never ends up in stored data. Each apply method writes the same property with the same value as before. Both the 22 and the 42 variants of the panel are served by this one provider, so both gain the corrected preview without any change to how it is constructed.

The class comment needs to follow, since it says that `applyAllConfigs` first collects the text views and then replays only colors and alpha. It should describe the new order, the background and alpha going together, and the fact that a weather update restores the look. The comment that explains why collecting comes before `applyTextColor` remains true and stays.

A test would need a way to observe the calls on the logic object. It should pin down that with alpha 40 a background pick is followed by a push of 40, and that an update followed by `applyAllConfigs` binds that update again ahead of the colors. It should also check that a replay with no earlier update binds nothing, that a replay after a null update binds null, and that an update arriving before the first `applyAllConfigs` pushes no colors. Finally, the serialized JSON should be the same with and without a weather update in between.

@@ -2,9 +2,12 @@
  * Drives the edit-screen preview of the simple weather panel widget. A lazily parsed
  * XPanelSimpleWeatherConfig holds the current values. Each apply method writes its value into that
  * config and then pushes it onto the preview through XPanelSimpleWeatherLogic, so serializeConfig
- * returns every edit made so far. applyAllConfigs must run once the view exists: it first collects
- * the text views and then replays the stored colors and alpha. Weather updates go through the same
- * logic object to rebind the preview.
+ * returns every edit made so far. applyAllConfigs must run once the view exists: it binds the last
+ * received weather again, collects the text views and then replays the stored colors and alpha.
+ * Background and alpha always reach the preview together, color first, so a new background never
+ * drops the chosen alpha. Weather updates go through the same logic object to rebind the preview,
+ * and the stored look is pushed again after each of them. The weather itself is preview state only
+ * and never becomes part of the serialized config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -32,6 +35,19 @@
     private val logic = XPanelSimpleWeatherLogic()
 
     /**
+     * The value of the latest weather update, kept so applyAllConfigs can bind it again. Null is a
+     * valid update, so weatherReceived tells "updated with null" apart from "never updated".
+     */
+    private var lastWeather: WeatherFetcher.LocationWeather? = null
+    private var weatherReceived = false
+
+    /**
+     * True once applyAllConfigs has replayed the stored look. Before that no text views have been
+     * collected, and the replay is still to come, so a weather update only binds its data.
+     */
+    private var lookApplied = false
+
+    /**
      * On first access this parses the stored JSON; a null result falls back to a default built for
      * this widget's code. Every apply method mutates this one instance.
      */
@@ -56,11 +72,17 @@
     }
 
     override fun applyAllConfigs(context: Context) {
+        // Weather goes first, so the text views are collected from the bound preview and the
+        // stored look ends up on top of whatever the binding sets.
+        if (weatherReceived) {
+            logic.bindWeather(getView(), widgetConfig, lastWeather)
+        }
         // Must come before applyTextColor so the color update has text views to act on.
         logic.collectTextViews(getView())
         applyBackgroundColor(config.backgroundColor)
         applyAlpha(config.alpha)
         applyTextColor(config.textColor)
+        lookApplied = true
     }
 
     override fun getLayoutRes(code: String): Int {
@@ -77,9 +99,17 @@
 
     override fun onWeatherUpdated(locationWeather: WeatherFetcher.LocationWeather?) {
         super.onWeatherUpdated(locationWeather)
+        // Remembered before binding, so a later applyAllConfigs can repeat this update.
+        lastWeather = locationWeather
+        weatherReceived = true
         // A null locationWeather is passed on to the logic unchanged, after the base class has
         // seen it.
         logic.bindWeather(getView(), widgetConfig, locationWeather)
+        // The binding knows nothing of the edits held in config, so put them back on top.
+        if (lookApplied) {
+            pushBackground()
+            pushTextColor()
+        }
     }
 
     // Reports the chosen location source and city
@@ -114,13 +144,13 @@
         // Stored before updating the view so serializeConfig reflects the choice even if the view
         // update is skipped.
         config.textColor = bean
-        logic.updateTextColor(bean, widgetConfig)
+        pushTextColor()
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         super.applyBackgroundColor(choose)
         config.backgroundColor = choose
-        logic.updateBackgroundColor(getView(), choose, widgetConfig)
+        pushBackground()
     }
 
     override fun applyAlpha(i: Int) {
@@ -128,4 +158,21 @@
         config.alpha = i
         logic.applyBackgroundAlpha(getView(), i)
     }
+
+    /**
+     * Pushes the stored background and then the stored alpha, in the order applyAllConfigs uses.
+     * Goes straight to the logic, so the base class does not see it as another edit.
+     */
+    private fun pushBackground() {
+        logic.updateBackgroundColor(getView(), config.backgroundColor, widgetConfig)
+        logic.applyBackgroundAlpha(getView(), config.alpha)
+    }
+
+    /**
+     * Pushes the stored text color onto the collected text views, again without involving the base
+     * class.
+     */
+    private fun pushTextColor() {
+        logic.updateTextColor(config.textColor, widgetConfig)
+    }
 }
